The limit box drawn under a radius-control item's tooltip only guards against one edge of the screen. It is centred on the parent tooltip and flipped above it when it would run past the bottom, but nothing stops it from running off the left or right edge. That happens when the item tooltip sits near a side and the limit text is wider than the tooltip. A flipped box can also run off the top. The box should always stay fully on the scaled screen, moving only as far as it must, so every line stays readable.

Today onToolTipRender works out a horizontal position by centring the text width on the parent tooltip. The formula is evt.getX() + evt.getWidth() / 2 - width / 2. The vertical start is 10 pixels below the parent tooltip's bottom. The one screen check compares tooltipY + size with sr.func_78328_b() and passes the result on as renderAbove. Inside renderStringUnderTooltip, a true renderAbove moves tooltipY to parentTooltipY - size - 10. That is the only adjustment before the three background layers and the text are drawn.

The horizontal axis is never checked. The background reaches from tooltipX - 8 to tooltipX + width + 8. The left cap starts at tooltipX - 8, and the right cap starts at tooltipX + width + 8 - size and is size wide. When the parent tooltip is narrow and near the right edge, the centred box can run past it. Say evt.getX() is 300, the tooltip width is 60, the text width is 120 and the scaled screen is 320 wide. Then tooltipX is 300 + 30 - 60 = 270, and the background covers 262 to 398, so nearly 80 pixels of it are off screen. Near the left edge the same thing happens the other way. With x 4, tooltip width 40 and text width 120, tooltipX is -36 and the background starts at -44.

The vertical flip has a gap too. Once renderAbove is chosen, the new tooltipY is never compared with the top of the screen. In the development layout there are twelve lines, so size is 142. Take a parent tooltip at y 50 with height 40 on a screen 240 high. The box below would start at 100 and end at 242, so it flips. The flipped position is 50 - 142 - 10 = -102, and most of the box is then off screen.

I want one rule that covers every side. The final box keeps its natural position when it fits. Otherwise it is shifted by the smallest amount that brings its whole background inside the scaled screen. The text is drawn from the same tooltipX and tooltipY as the background, so clamping those two values before any drawing moves text and background together.

I put the clamping in renderStringUnderTooltip, not in onToolTipRender. The reason is the method's own documented behaviour: it recomputes width and size from the strings and ignores the caller's measurements, except as they feed the renderAbove decision. Only that method knows the real extent of what it draws, including the 8-pixel caps and the 2-pixel lift of the background. Clamping in the event handler would mean repeating those offsets in a second place. The method has no screen size of its own, though. The event handler already builds a ScaledResolution, so I pass its scaled width and height down rather than building a second one in the drawing code.

renderStringUnderTooltip is public, so I keep its current signature. It now hands off to a new form that takes screenWidth and screenHeight after renderAbove. The old form passes 0 for both. A screen size of 0 or less means that axis is left unbounded, so anything calling the old form gets exactly the position it gets today. The event handler calls the new form with sr.func_78326_a() and sr.func_78328_b(). The renderAbove comparison still uses the same height, now held in screenHeight, so the flip decision does not change. The two overloads differ in the parameter at the fifth position, a FontRenderer versus an int, so a call can never be ambiguous between them.

The arithmetic goes in a small helper, clampToScreen. It takes a start position, how far the drawn span reaches before that start, the span's full length and the screen size. The largest allowed start is screen - length + lead. The start is first pulled back to that limit and then pushed forward so that start - lead is not below 0. Doing the left or top check last means a span longer than the whole screen is pinned to the 0 edge. That keeps the first characters of each line visible, which matters more than the ends. Horizontally the call is clampToScreen(tooltipX, 8, width + 16, screenWidth). Vertically it is clampToScreen(tooltipY, 2, size, screenHeight), matching the tooltipY - 2 where all three layers are drawn.

With the numbers above, the right-edge case has a largest start of 320 - 136 + 8 = 192. tooltipX moves from 270 to 192, and the background covers 184 to 320, exactly flush with the edge. In the left-edge case, -36 - 8 is negative, so tooltipX becomes 8 and the background covers 0 to 136. In the flipped development case, the start of -102 lies below the 2 that the lead requires, so tooltipY becomes 2 and the background covers 0 to 142.

That last case shows the trade-off. With no room above or below, the pushed-down box overlaps the parent tooltip, which covers 50 to 90 in that example. Another option is to compare free space above and below and pick the larger side. That still leaves part of the box off screen whenever neither side is big enough, and this feature exists to prevent exactly that. An overlap hides some of the item tooltip, which the player can see by moving the cursor. Lines drawn at a negative y cannot be read at all. I note this in the comment next to the clamp so the overlap is not later mistaken for a bug.

The below case must not move when the box fits. renderAbove is false only when tooltipY + size is at most screenHeight. Then the background's bottom, tooltipY - 2 + size, is strictly inside, and the largest allowed start, screenHeight - size + 2, is above tooltipY. The top check cannot fire either, because the box starts 10 pixels below a parent tooltip that is itself on screen. So every box that already fitted keeps its exact position, on both axes.

The middle section is drawn at tooltipX - 8 + 12 * str.length with width width - size + 8. For the line counts this file produces, it ends inside the caps' span. That holds up to eighteen lines. So clamping the cap-to-cap extent is enough, and the middle piece moves with the rest because it is placed relative to tooltipX. The comment with the 80-wide example describes offsets relative to tooltipX, so it stays true. I extend the file header so it says the box is kept on screen on every side, not only flipped at the bottom, and I rewrite the javadoc so it describes both forms.

No new imports are needed. ScaledResolution is already imported, and func_78326_a is its scaled-width counterpart to the func_78328_b already in use. The clamp happens before any GL state is changed in the method. It is plain integer work before the first drawGuiBackgroundLayer call, so the translate-and-undo pattern in drawGuiBackgroundLayer is unaffected.

A test of clampToScreen should pin down a few cases. A span that fits comes back unchanged. The right-edge case gives 192 from 270, and the left-edge case gives 8 from -36. A span longer than the screen gives exactly lead. A screen of 0 or less returns the input, which protects the old overload's behaviour. At the rendering level, the check is that the development-mode twelve-line box with a tooltip near the top-right corner is drawn wholly inside the scaled window.

@@ -1,7 +1,8 @@
 /*
  * Adds a client-side box under an item's tooltip after its text is drawn, for items implementing
  * IRadiusControl that ask for it. onToolTipRender picks the lines and the position, flipping the
- * box above the tooltip when it would pass the bottom of the scaled screen.
+ * box above the tooltip when it would pass the bottom of the scaled screen; the box is then
+ * shifted as little as needed to keep its background inside the scaled screen on every side.
  * renderStringUnderTooltip sizes a three-part textured background and draws centred text on it.
  * drawGuiBackgroundLayer stretches one 32 by 32 texture over a given rectangle.
  */
@@ -65,15 +66,30 @@
         // 10 pixels of padding plus 11 per line; two lines give 32.
         int size = 10 + limitTooltipDescription.length * 11;
         ScaledResolution sr = new ScaledResolution(Minecraft.func_71410_x());
-        // renderAbove is true when the box's bottom, tooltipY + size, exceeds sr.func_78328_b().
-        renderStringUnderTooltip(tooltipX, tooltipY, evt.getY(), tooltipY + size > sr.func_78328_b(), font, limitTooltipDescription);
+        int screenWidth = sr.func_78326_a();
+        int screenHeight = sr.func_78328_b();
+        // renderAbove is true when the box's bottom, tooltipY + size, exceeds screenHeight. The
+        // screen size is passed on so the final position can be kept inside it.
+        renderStringUnderTooltip(tooltipX, tooltipY, evt.getY(), tooltipY + size > screenHeight, screenWidth, screenHeight, font, limitTooltipDescription);
+    }
+
+    /**
+     * Draws the box exactly where it is asked for, with no screen bounds applied; the same as
+     * passing 0 for both screen sizes to the bounded form.
+     */
+    public static void renderStringUnderTooltip(int tooltipX, int tooltipY, int parentTooltipY, boolean renderAbove, FontRenderer fr, String... str)
+    {
+        renderStringUnderTooltip(tooltipX, tooltipY, parentTooltipY, renderAbove, 0, 0, fr, str);
     }
 
     /**
      * Recomputes width and height from the strings themselves, so the caller's own measurements
-     * affect only the renderAbove decision.
+     * affect only the renderAbove decision. After the renderAbove placement, the box is moved so
+     * its background, tooltipX - 8 to tooltipX + width + 8 and tooltipY - 2 to tooltipY - 2 +
+     * size, stays within screenWidth and screenHeight. A screen size of 0 or less leaves that
+     * axis unbounded.
      */
-    public static void renderStringUnderTooltip(int tooltipX, int tooltipY, int parentTooltipY, boolean renderAbove, FontRenderer fr, String... str)
+    public static void renderStringUnderTooltip(int tooltipX, int tooltipY, int parentTooltipY, boolean renderAbove, int screenWidth, int screenHeight, FontRenderer fr, String... str)
     {
         if (str.length == 0) return;
         int width = 0;
@@ -84,6 +100,12 @@
 
         // When the box would leave the screen, place it above the parent tooltip instead
         if(renderAbove) tooltipY = parentTooltipY - size - 10;
+        // Keep the whole background on screen. Horizontally it reaches 8 pixels either side of
+        // the text; vertically it starts 2 pixels above tooltipY and is size tall. If there is
+        // no room above either, the box is pushed down to the top edge and may overlap the
+        // parent tooltip, which still leaves every line readable.
+        tooltipX = clampToScreen(tooltipX, 8, width + 16, screenWidth);
+        tooltipY = clampToScreen(tooltipY, 2, size, screenHeight);
 
         GlStateManager.func_179097_i();
         // Example with width 80 and two lines (size 32): the middle is 56 wide from tooltipX+16,
@@ -108,6 +130,20 @@
         GlStateManager.func_179145_e();
         GL11.glPopAttrib();
         GlStateManager.func_179126_j();
+    }
+
+    /**
+     * Returns start moved by as little as possible so that a span beginning lead pixels before
+     * start and length pixels long lies between 0 and screen. A span longer than the screen is
+     * pinned to the 0 edge, and a screen of 0 or less returns start unchanged. For example,
+     * start 270, lead 8, length 136 and screen 320 give 192.
+     */
+    protected static int clampToScreen(int start, int lead, int length, int screen) {
+        if(screen <= 0) return start;
+        int max = screen - length + lead;
+        if(start > max) start = max;
+        if(start - lead < 0) start = lead;
+        return start;
     }
 
     /**
